When the status screen for an agent application cannot load or submit, it shows "failed" and "please try again" texts, but nothing on the screen lets the user try again. The only way out is to leave and reopen it. A reported agentStatus the screen does not recognise leaves it blank, also with no way forward.

Wanted: after any failed startup call, tapping the "please try again" line repeats the same call for the screen's launch type. Taps while a call is still running must not start another one. An unrecognised status should be treated as a failure, so the retry is offered there too.

Today `init` reads the "type" extra once, as a local, and branches on it immediately. Type 0 calls `onLeave` on `applyPresenter`. Any other value creates `applyStatusPresenter` and calls `applyForAgent`. Nothing keeps the type afterwards, so no later code can repeat the decision. The failure callbacks, `getFailure` and `applyFailure`, only write texts into `tvSubmit` and `tvSubmitDesc`. Both use `R.string.please_test_again` as the description, which invites the user to retry. No view is wired to do that, though. Apart from the top bar's back navigation, the only click handler is `onViewClick` on `sure`, and it calls `onEnter`, which is a different action. `sure` is also only made visible for status -1.

So the gap is real. A failed load or submit leaves the screen as a dead end that asks for something it cannot do. The switch in `getSuccess` has the same problem. Its own comment says statuses other than -2, -1, 0 and 1 leave the screen unchanged. An unexpected value from the server therefore leaves the initial layout with no explanation and no way forward.

My plan is to make the startup call repeatable. I keep `type` as a field instead of a local. I move the branch from `init` into a private `loadStatus` method, and `init` calls it exactly once as before. Inside `loadStatus`, the status presenter is created only when it is still null. On the first call for a nonzero type that gives the same behaviour as now: one `AgentApplyPresenterImpl` built, then `applyForAgent` called. A retry reuses that presenter instead of creating a second one that `onDestroy` would never detach. The existing comment on `applyStatusPresenter` still holds: it is created only for a nonzero type and can be null, and `onDestroy` still checks for that.

The retry trigger is `tvSubmitDesc` itself, the line that already says "please try again". I considered reusing `sure`, but that button already has a meaning: `onViewClick` sends `onEnter`, and status -1 shows it as the real confirm action. Giving it a second role would mean changing its label, and that would need a new string resource outside this class. Making the description tappable needs no new resources. It also puts the action exactly where the text asks for it. `init` sets a click listener on `tvSubmitDesc` that calls `retry`. It then sets the view non-clickable straight away, because `setOnClickListener` makes a view clickable as a side effect. Without that, the description would also respond to taps before any call has failed.

One private helper, `showRetry`, holds the shared failure display. It takes the title string resource, writes it into `tvSubmit`, writes `please_test_again` into `tvSubmitDesc`, and marks the description clickable. `getFailure` passes `error_apply_status` and `applyFailure` passes `info_submit_fail`. Those are the same pairs of texts each callback writes today, so what the user reads on failure does not change; only the tap becomes live. `getFailure` still ignores its message argument, so its comment stays accurate. `applySuccess` keeps its texts and additionally turns the description non-clickable again.

To stop double submissions, I add a `loading` flag. `loadStatus` sets it. `retry` returns early when it is set, and also when `isFinishing()` is true, so a tap that races a `finish()` from status -2 or 1 does nothing. `retry` also makes the description non-clickable before calling `loadStatus`, which closes the window between the tap and the reply.

Clearing the flag is the delicate part. I do not know exactly which callbacks each presenter call ends in. `getSuccess`, `getFailure`, `applySuccess` and `applyFailure` belong to the apply view. `cancelSuccess` and `cancelFailure` probably answer `onEnter`, but `onLeave` might report through them too. If the flag were left set after any reply, every later retry would be silently swallowed. So every callback that leaves the screen open clears it. `getSuccess` clears it first thing. The failure paths clear it inside `showRetry`. `applySuccess` and `cancelFailure` clear it directly. `cancelSuccess` finishes the activity, so the flag no longer matters there.

For the unrecognised status I add a `default` branch to the switch that calls `getFailure(null)`. A null result already goes the same way, so the code treats "no usable answer" consistently. The comment above the switch, which promises unknown statuses leave the screen unchanged, becomes false, and I rewrite it to say they are shown as a failure. This is the one change in outcome besides the retry itself, and the task names it. The header comment of the class also gets a sentence about the retry and the handling of unknown statuses, since it describes the screen's flow.

Here is a concrete run under the present code. The user menu launches the screen with type 1. `applyForAgent` fails and `applyFailure` fires. The screen shows `info_submit_fail` over `please_test_again`, tapping that line does nothing, and `sure` is hidden. With the new code the texts are identical, but the line is clickable. Tapping it runs `applyForAgent` again through the existing presenter. If that reply is `getSuccess` with agentStatus 0, `group2` appears and `tvExamine` takes the main colour as before, and the description is no longer clickable. A second tap while the first retry is pending hits the `loading` check and is ignored.

A second run covers the status change. Say the bridge launches with type 0 and `getSuccess` arrives with agentStatus 2. Today the switch matches no case and the screen stays in its initial layout. With the new code the default branch shows `error_apply_status` over `please_test_again`, and tapping it calls `onLeave` again. Statuses -2, -1, 0 and 1 follow exactly the same branches as before.

Callers are unaffected. The bridge passes 0 and the user fragment passes 1 to `launch`, whose signature and extra name stay the same. Both still get the same first call on `init`. The view-binding class only touches the public view fields and `onViewClick`, none of which change. `onDestroy` still detaches whichever presenters exist.

There are edge cases I accept. If a presenter never answers at all, `loading` stays set, but then no failure text was shown either, so there is nothing to tap. The retry does not reset group visibility. That is fine, because it is only reachable after a failure path, and those paths never reveal groups.

A test should pin down several things. After `applyFailure` or `getFailure`, `tvSubmitDesc` is clickable, and performing a click calls the presenter method that matches the launch type exactly once more. A second click before any callback calls nothing further. After `applySuccess` the description is not clickable. For a nonzero type, the same `AgentApplyPresenterImpl` instance serves both the first call and the retry. A status value outside -2..1 yields the `error_apply_status` text.

@@ -3,7 +3,9 @@
  * picks the startup call: type 0 calls onLeave on the agent presenter, and any other type creates
  * a second presenter and calls applyForAgent. The result callbacks then fill the status texts,
  * reveal layout groups or leave for another screen, depending on the reported agentStatus. The
- * confirm button calls onEnter on the agent presenter, which exists in both cases.
+ * confirm button calls onEnter on the agent presenter, which exists in both cases. When a startup
+ * call fails, or reports an agentStatus this screen does not know, the "please try again" line
+ * becomes tappable and repeats the same startup call for the launch type.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -50,6 +52,16 @@
      * that.
      */
     private AgentApplyPresenterImpl applyStatusPresenter;
+    /**
+     * Launch type read from the intent; loadStatus uses it to pick the startup call, both on start
+     * and on every retry.
+     */
+    private int type;
+    /**
+     * True from the moment a startup call is made until one of the callbacks answers it, so that
+     * repeated taps on the retry line do not start parallel calls.
+     */
+    private boolean loading;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, ApplyForAgentReslutActivity.class);
@@ -60,18 +72,58 @@
     @Override
     public void init() {
         // A missing extra defaults to 0, which takes the onLeave path.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         applyPresenter = new AgentPresenter(this);
 
+        // The retry line only reacts to taps after a failure; setting the listener makes it
+        // clickable, so switch that off again until showRetry turns it on.
+        tvSubmitDesc.setOnClickListener(view -> retry());
+        tvSubmitDesc.setClickable(false);
+
+        loadStatus();
+
+        topBar.setTitle(getString(R.string.info_status))
+                .setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Makes the startup call for the launch type: type 0 calls onLeave on the agent presenter, any
+     * other type calls applyForAgent on the status presenter, which is created on first use and
+     * reused by later retries.
+     */
+    private void loadStatus() {
+        loading = true;
         if (type == 0) {
             applyPresenter.onLeave(this);
         } else {
-            applyStatusPresenter = new AgentApplyPresenterImpl(this);
+            if (applyStatusPresenter == null) {
+                applyStatusPresenter = new AgentApplyPresenterImpl(this);
+            }
             applyStatusPresenter.applyForAgent(this);
         }
-
-        topBar.setTitle(getString(R.string.info_status))
-                .setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Repeats the startup call after a failure. Ignored while a call is still running or the screen
+     * is already closing.
+     */
+    private void retry() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        tvSubmitDesc.setClickable(false);
+        loadStatus();
+    }
+
+    /**
+     * Shows the given failure title with the retry text below it and lets the user tap that text
+     * to repeat the startup call.
+     */
+    private void showRetry(int titleRes) {
+        loading = false;
+        tvSubmit.setText(getString(titleRes));
+        tvSubmitDesc.setText(getString(R.string.please_test_again));
+        tvSubmitDesc.setClickable(true);
     }
 
     @Override
@@ -97,13 +149,14 @@
 
     @Override
     public void getSuccess(ApplyForAgentResult result) {
+        loading = false;
         // A null result is treated as a failure, which shows the retry texts.
         if (result == null) {
             getFailure(null);
             return;
         }
         int agentStatus = result.getAgentStatus();
-        // Statuses other than -2, -1, 0 and 1 leave the screen unchanged.
+        // Statuses other than -2, -1, 0 and 1 are treated as a failure, which offers the retry.
         switch (agentStatus) {
             case -2:
                 // Status -2 opens a fixed H5 page and closes this screen.
@@ -129,26 +182,29 @@
                 startActivity(new Intent(this, PersonalBackActivity.class));
                 finish();
                 break;
+            default:
+                getFailure(null);
+                break;
         }
     }
 
     @Override
     public void getFailure(String msg) {
         // The message argument is not shown; the error and retry strings are fixed resources.
-        tvSubmit.setText(getString(R.string.error_apply_status));
-        tvSubmitDesc.setText(getString(R.string.please_test_again));
+        showRetry(R.string.error_apply_status);
     }
 
     @Override
     public void applySuccess() {
+        loading = false;
         tvSubmit.setText(getString(R.string.info_submit_success));
         tvSubmitDesc.setText(getString(R.string.please_wait_examine));
+        tvSubmitDesc.setClickable(false);
     }
 
     @Override
     public void applyFailure() {
-        tvSubmit.setText(getString(R.string.info_submit_fail));
-        tvSubmitDesc.setText(getString(R.string.please_test_again));
+        showRetry(R.string.info_submit_fail);
     }
 
     @Override
@@ -160,6 +216,7 @@
 
     @Override
     public void cancelFailure(String msg) {
+        loading = false;
         ToastUtils.showToast(this, msg);
     }
 }
